When a navigation moves between two different entries, the content transform always places the target exactly 1.0 above or 1.0 below the initial entry. A caller cannot keep two sibling screens on one level or choose a wider gap for a particular navigation.

Let callers of the navigation constructor optionally choose that distance for each navigation. Zero must be allowed. A negative or non-finite distance must be rejected with an IllegalArgumentException, because the result is stored and reused by later transitions. Existing callers must keep compiling and get the same z-indices as today, and result selection must not change.

The kind 1 mode computes the target's z-index from the value stored for the initial entry. When the two ids differ, it adds 1.0f if navigator.c and state are both false, and subtracts 1.0f otherwise. Both amounts are literals, so a caller has no influence on them. The constructor for this mode accepts callbacks for the transitions and the store that holds the z-indices, but nothing that sets the distance between two entries. A caller who wants two sibling entries on one level therefore cannot express it, because different ids always end up exactly 1.0 apart.

The direction logic itself is sound, and I want to keep it. What is missing is only the size of the step. I therefore replace the two literals with one value that is worked out for the current navigation, and leave the condition that chooses between adding and subtracting as it is. A caller who says nothing still gets 1.0.

A plain Float parameter would be simpler, but it would apply one distance to every navigation that the handler serves. Siblings and parent-child screens probably share a handler, so that would force one choice on both. The class already takes functions of type (Any?) -> Any? that receive the scope, as the call onResult(scope) shows. A function from the scope to a Float fits that pattern and lets the caller look at both entries before answering. I considered letting the caller return the final z-index instead, but then each caller would have to know the stored value and repeat the direction rule.

The new parameter, zIndexStep, goes last in the navigation constructor and defaults to null, so Kotlin calls with the present seven arguments still compile. A default alone would change the constructor's JVM signature, so I also put @JvmOverloads on it to keep the seven-argument form for Java code or classes that are already compiled. The private constructor receives the function as a field with its real type, which means that no cast is needed when it is read. The search constructor passes null, because selecting a result has no use for a step.

Take an initial entry whose stored value is 2.0 and a different target. Today the target gets 3.0 when both flags are false and 1.0 otherwise. Without zIndexStep the new code gives the same two numbers. If the function returns 0.0, the target gets 2.0 in both directions, so the two entries share a level. If it returns 5.0, the results are 7.0 and -3.0. The last number is negative, which is not new in principle: a backward move from a stored 0.0 already gives -1.0 today.

A chain shows how the stored values carry the choice forward. Suppose that A has no stored value, so it is recorded as 0.0, and the user goes forward to B and then to C. Today B gets 1.0 and C gets 2.0. If the function returns 0.0 for the first move and 1.0 for the second, B gets 0.0 and C gets 1.0. C is still above B, and B is level with A, which is the result such a caller would want. The existing comment about this chain holds only for a step of 1.0, so it has to say so, and the example with 2.0 needs the same qualification.

Because the target's value is written back with zIndices.e, a bad step does more harm than one wrong frame. If the function returned NaN, the target would be stored as NaN, and each transition starting from that entry would compute NaN again. An infinite step would spread in a similar way. A negative step would silently swap the meaning of forward and backward. I check the value with require before it is used, so an invalid step throws IllegalArgumentException and the target's value is not stored. Clamping to 0.0 would hide the caller's mistake, so I prefer the exception.

The caller also has to think about the way back. If A is at 0.0 and the step to B is 5.0, B is stored as 5.0. A return with the same step puts A at 0.0 again, while a return with a step of 1.0 puts A at 4.0. A is still below B in that case, so the order of the two is right, but A no longer has its old value. I do not try to remember the step for each pair, because that needs a second store for a case that the caller can easily avoid. The comment on the constructor states the rule instead.

The function should be called only where its answer matters. I call it inside the branch for differing ids, once for each transform, before the transition callbacks run. When both ids are equal, no step applies today and none will apply afterwards, so the function is not consulted. The branch that ends with a fixed 0.0f does not use the stored values for its transform, and it stays free of the new function as well.

A step of 0.0 leaves two visible entries with the same z-index. Which of them is then drawn on top is decided by whatever lays out the content, probably by composition order. That still has to be checked on a real screen with overlapping siblings, but it is the caller's explicit choice and does not affect anyone who omits the function.

Tests should first pin the default: from a stored 2.0, the target gets 3.0 going forward and 1.0 going back. They should then cover steps of 0.0 and 5.0 in both directions, and a chain that reads the stored values after each move. Another test should count the calls, expecting one for differing ids and none for equal ids. Finally, NaN, positive infinity and -1.0 should each throw IllegalArgumentException and leave the target's stored value as it was.

@@ -3,7 +3,7 @@
  * selected ResultadoBusqueda, together with the stored search inputs, to selectResult. Kind 1
  * builds a content transform for a navigation change. The private constructor keeps both modes in
  * shared untyped fields, so each mode casts them back, and passing the other mode's argument type
- * fails at a cast.
+ * fails at a cast. Only kind 1 reads zIndexStep, which keeps its own type and is null for kind 0.
  */
 package app.search
 
@@ -21,6 +21,7 @@
     private val state: d1_2,
     private val extra: Any,
     private val flow: v2_2,
+    private val zIndexStep: ((Any?) -> Float)?,
 ) : (Any?) -> Any? {
 
     constructor(
@@ -31,8 +32,15 @@
         state: d1_2,
         extra: d1_2,
         flow: d1_2,
-    ) : this(0, input, model, onResult, callback, state, extra, flow)
+    ) : this(0, input, model, onResult, callback, state, extra, flow, null)
 
+    // zIndexStep gives the distance between the z-indices of the initial and the target entry. It
+    // receives the same argument as the transition callbacks and is called once for each transform
+    // between two different entries. It must return a finite value of at least 0.0, where 0.0 keeps
+    // both entries on one level. Going back subtracts the step, so a pair of entries should get the
+    // same step in both directions if a return is to restore the earlier value. Null means a step
+    // of 1.0 for every navigation.
+    @JvmOverloads
     constructor(
         input: m.b0_2,
         model: x3.i_2,
@@ -41,7 +49,8 @@
         extra: (Any?) -> Any?,
         flow: v2_2,
         state: d1_2,
-    ) : this(1, input, model, onResult, callback, state, extra, flow)
+        zIndexStep: ((Any?) -> Float)? = null,
+    ) : this(1, input, model, onResult, callback, state, extra, flow, zIndexStep)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (kind) {
@@ -77,23 +86,26 @@
         if (contains) {
             val initialId = (scope.b() as w3.j_2).i
             val index = zIndices.c(initialId)
-            // Example: if the initial entry's stored value is 2.0 and the target differs, the
-            // target gets 3.0 when navigator.c and state are both false, and 1.0 otherwise. An
-            // initial entry with no stored value is recorded as 0.0 and counts from 0.0.
+            // Example: if the initial entry's stored value is 2.0, the target differs and the step
+            // is 1.0, the target gets 3.0 when navigator.c and state are both false, and 1.0
+            // otherwise. With a step of 0.0 it gets 2.0 in both cases. An initial entry with no
+            // stored value is recorded as 0.0 and counts from 0.0.
             if (index >= 0) {
                 zIndex = zIndices.c[index]
             } else {
                 zIndices.e(initialId, 0.0f)
             }
             if ((scope.c() as w3.j_2).i != (scope.b() as w3.j_2).i) {
+                val step = stepFor(scope)
                 if (!(navigator.c.value as Boolean) && !(state.value as Boolean)) {
-                    zIndex += 1.0f
+                    zIndex += step
                 } else {
-                    zIndex -= 1.0f
+                    zIndex -= step
                 }
             }
             // Storing the target's value lets the next transition, where this entry is the initial
-            // one, start from it. A forward chain A to B to C gives B 1.0 and then C 2.0.
+            // one, start from it. With the default step, a forward chain A to B to C that starts
+            // at 0.0 gives B 1.0 and then C 2.0.
             zIndices.e((scope.c() as w3.j_2).i, zIndex)
             val enter = onResult(scope) as o.m0_2
             val exit = exitTransition(scope) as o.n0_2
@@ -105,4 +117,20 @@
         }
         return transform
     }
+
+    // Distance between the initial and the target entry for one navigation. The resulting z-index
+    // is stored, so a step that is not finite would spread to later transitions that start from the
+    // target, and a negative step would swap the forward and backward order.
+    private fun stepFor(scope: o.p_2): Float {
+        val step = zIndexStep?.invoke(scope) ?: DEFAULT_Z_INDEX_STEP
+        require(step.isFinite() && step >= 0.0f) {
+            "zIndexStep must return a finite value of at least 0.0, but returned $step"
+        }
+        return step
+    }
+
+    private companion object {
+        // Applies when the caller supplies no zIndexStep.
+        const val DEFAULT_Z_INDEX_STEP = 1.0f
+    }
 }
